Order info strings can be built and signed, but nothing reads one back. A server that gets such a string, for instance to check a notification or log what was signed, has to split it on "&" and "=" by hand. That breaks as soon as a value holds one of those characters, because values are not encoded.

We want a way to turn an order info string back into its ten named fields, in their usual order. Absent values should come back empty. A string that does not follow the layout the builder writes, or that lacks the two required fields, should be rejected.

Today the class only goes one way. generateOrderInfoString writes a fixed layout: ten keys in alphabetical order, each followed by "=", the value and "&", except that product_name has no trailing "&". An absent optional value still writes "key=". appKey and appOrderId must be non-empty or the method returns null. The output always has the same ten keys in the same order. The one awkward part is that values are appended as they are, without encoding, so a value may itself hold "&" or "=".

That lack of encoding is why a generic query-string split is the wrong tool for reading these strings back. Take a notify URL of "cb?a=1&b=2". The builder writes "notify_url=cb?a=1&b=2&order_desc=&...". Splitting on "&" then on the first "=" yields notify_url "cb?a=1" and a stray pair "b"="2". The field is silently corrupted, and anything that compares or re-signs it goes wrong. Callers have nothing better in this class, so the gap should be filled here, beside the code that defines the layout.

The approach I prefer uses what the builder guarantees: the key order is fixed and every key is present. I read the keys in sequence. At each step the string must start with the expected key and "=" at the current position. The value then runs up to the first "&" followed by the next expected key and "=". For the last key the value runs to the end of the string. With this rule "&" and "=" inside a value survive, as long as the value does not itself contain the next key's marker. That one case stays ambiguous, because the format has no escaping. I document it rather than pretend otherwise. The first occurrence wins, and the rest of that value then becomes part of the next field, so the string is read back wrongly instead of being rejected.

To make the builder and the reader agree, I add a private ORDER_INFO_KEYS array that lists the ten keys in write order. I considered rewriting generateOrderInfoString to loop over that array. That would tie both sides to one list, but it would rework the method's long if/else chain without changing its output, and it is not needed to read strings back. So I leave the builder as it is. I extend its comment to say that the order must match ORDER_INFO_KEYS, because the reader depends on it. The array is private, so nothing outside can come to rely on it.

The result is a Map<String, String> backed by a LinkedHashMap, so iteration follows the written field order. That is handy for logging or for rebuilding the string. Absent values come back as empty strings, not missing entries, which mirrors the builder writing "key=" for them. The amount stays a string such as "0.50". Parsing it to a double would reintroduce the rounding and locale questions that formatAmountString already has: its format follows the default locale. So I keep the text exactly as signed.

Rejection returns null. This matches how generateOrderInfoString already signals unusable input, and it avoids adding an exception type. A null argument gives null. So does a missing or reordered key, a missing separator before the next key, or any leading or extra material before a key. Trailing text after product_name cannot be detected, since product_name runs to the end; it simply becomes part of that value. After the loop, I also reject a string whose app_key or merchant_order_id is empty. The builder refuses to produce such a string, so accepting one here would be inconsistent.

Two examples. For amount 0.5, appKey "demo", appOrderId "M1", productName "宝石" and all else null, the builder gives "amount=0.50&app_key=demo&ext_data=&merchant_order_id=M1&notify_url=&order_desc=&order_title=&product_desc=&product_id=&product_name=宝石" in a locale that uses a dot. Read back, this gives amount "0.50", app_key "demo", merchant_order_id "M1", product_name "宝石", and empty strings for the other six, in that order. Before this change there was simply no way to get that map. For the notify URL "cb?a=1&b=2", the reader returns exactly "cb?a=1&b=2" for notify_url and an empty order_desc. The string "app_key=demo&amount=1.00&..." is rejected because it does not start with "amount=".

Nothing existing changes behaviour. generateOrderInfoString and both signOrderInfo overloads keep their bodies, and only one comment grows. The tests that build, null-check and verify order strings get the same results as before. The new code uses only String.startsWith with an offset, indexOf, substring and the java.util map classes, so the only new imports are LinkedHashMap and Map.

Tests should pin down a few things. A round trip of the string built for the existing test inputs must give the expected map, with the keys in order. A value containing "&" and "=" must come back intact. A string with two keys swapped, one with a key missing, and one with an empty merchant_order_id must each return null, and so must null input. One test should also confirm that ext_data containing "&merchant_order_id=" leads to a wrong result rather than a rejection.

@@ -1,8 +1,15 @@
 package cn.drasarex.server;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerUtil {
+    // Keys of an order info string, in the order generateOrderInfoString writes them.
+    private static final String[] ORDER_INFO_KEYS = { "amount", "app_key", "ext_data",
+            "merchant_order_id", "notify_url", "order_desc", "order_title", "product_desc",
+            "product_id", "product_name" };
+
     public static String formatAmountString(double amount) {
         // Always two decimals with a leading digit, e.g. 5 gives "5.00"; rounding is half-even, so
         // 0.125 gives "0.12". The decimal separator follows the default locale.
@@ -25,6 +32,7 @@
             StringBuffer sb = new StringBuffer();
             // Keys go in alphabetical order, and an absent optional value still emits "key=", so
             // every string has the same ten fields. Values are appended without encoding.
+            // The order must match ORDER_INFO_KEYS, which parseOrderInfoString relies on.
             sb.append("amount=").append(formatAmountString(amount) + "&");
             sb.append("app_key=").append(appKey + "&");
             if (extData != null && extData.length() > 0) {
@@ -71,6 +79,42 @@
         return orderInfo;
     }
 
+    public static Map<String, String> parseOrderInfoString(String orderInfo) {
+        // Reads back a string in the layout of generateOrderInfoString. Fields come back in
+        // written order, absent values as "". Returns null if the layout does not match or if
+        // app_key or merchant_order_id is empty. Values are not encoded, so each one runs up to
+        // "&" followed by the next expected key and "="; "&" and "=" inside a value are kept,
+        // but a value that contains that marker itself cannot be told apart.
+        if (orderInfo == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int pos = 0;
+        for (int i = 0; i < ORDER_INFO_KEYS.length; i++) {
+            String prefix = ORDER_INFO_KEYS[i] + "=";
+            if (!orderInfo.startsWith(prefix, pos)) {
+                return null;
+            }
+            int start = pos + prefix.length();
+            int end;
+            if (i + 1 < ORDER_INFO_KEYS.length) {
+                end = orderInfo.indexOf("&" + ORDER_INFO_KEYS[i + 1] + "=", start);
+                if (end < 0) {
+                    return null;
+                }
+                pos = end + 1;
+            } else {
+                end = orderInfo.length();
+            }
+            fields.put(ORDER_INFO_KEYS[i], orderInfo.substring(start, end));
+        }
+        if (fields.get("app_key").length() == 0
+                || fields.get("merchant_order_id").length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
     public static String signOrderInfo(String orderInfo, String privateKey) {
         return SignatureUtils.sign(orderInfo, privateKey);
     }
